The constants class defines the integer codes the SDK uses for game mode, plugin type and payment type, but offers no way to tell whether a given number is one of them. A payment code that comes from a channel adapter or from configuration can be anything, including a value in the gaps between the defined codes. That value then goes straight into requests and event data. Callers should be able to ask whether a game mode, plugin type or payment code is defined. They should also be able to turn an undefined payment code into the existing "unknown" code. Existing constants and URL helpers must behave exactly as they do now.

The class does two unrelated jobs. One is building URL suffixes and reading the channel name and event URL from the shared SDKParams. The other is declaring plain int codes. The codes are public static finals: GAME_OFFLINE and GAME_ONLINE, PLUGIN_TYPE_USER through PLUGIN_TYPE_CRASH, and a set of PAYTYPE_ values. The URL half is self-contained and works. The code half is only a list of numbers. Nothing in the class relates an incoming int back to that list.

This matters most for payment types. The set is not contiguous. The javadoc says 100 means unknown, 121 to 133 are specific payment methods, and 141 is the channel's own payment. So 101 to 120 and 134 to 140 mean nothing. Elsewhere in the program PAYTYPE_CHANNEL is put into a request bean under "payType", passed to the request builder for pay-by-SDK-name, and turned into a string for setPaySdk. Those paths take an int and send it on unchecked. Any caller that has a payment code from somewhere other than a literal constant has no helper to tell whether the value is one the SDK defines. It would have to copy the list into its own switch.

The wanted outcome has three parts. First, a yes/no check for each of the three code families. Second, a way to fold an unrecognised payment code into PAYTYPE_UNKNOWN. That code already exists and is documented as "未知", which is exactly its purpose. Third, existing behaviour must not move at all: no constant changes value, and no URL method changes.

For game mode the check is just equality against GAME_OFFLINE or GAME_ONLINE. For plugin types the comment states the codes are numbered 1 to 8, and the declarations run from PLUGIN_TYPE_USER = 1 to PLUGIN_TYPE_CRASH = 8 without gaps. A range check between those two named constants is correct and stays tied to the names, not to bare numbers. If a ninth plugin type is ever appended after PLUGIN_TYPE_CRASH, the upper bound has to move. The new comment names both bounds so that is easy to see.

For payment types a range check would be wrong because of the gaps. I could write it as three ranges (100, 121..133, 141). That bakes the layout into arithmetic, and the next added code is easy to miss. I prefer a switch whose case labels are the PAYTYPE_ constants themselves. All of them are compile-time constant ints, so they are legal case labels, and no two share a value, so the switch compiles. Adding a new payment code then means adding one case line next to the constant. Anyone reading the switch sees the full defined set by name.

I also considered mapping codes to display names for logs. The names would just repeat the constant identifiers, and nothing in the program asks for text. A boolean plus a normaliser covers the real need: deciding whether to trust a code and what to send when it cannot be trusted. Normalising to PAYTYPE_UNKNOWN, rather than throwing, fits how the class already treats missing data. getEvent_Url quietly returns an empty string when the parameter is absent instead of failing.

Placement follows the file's grouping. The game mode and plugin checks go right after PLUGIN_TYPE_CRASH, beside the constants they test. The payment check and normaliser go after PAYTYPE_CHANNEL, the last code. The javadoc above each constant group gets a sentence naming the checks. The class header comment also mentions the checks, since it currently describes only URL suffixes and integer codes.

On edge cases: PAYTYPE_UNKNOWN itself is a defined code, so isKnownPayType(100) is true and normalizePayType(100) returns 100. Treating 100 as undefined would make the normaliser map it to itself anyway, but the yes/no answer would be misleading for a value the class declares. Negative numbers, zero and anything above 141 fall to the default branch and come out as false, and normalise to 100. For plugins, 0 and 9 are both outside the range and give false. For game mode, only 0 and 1 pass. There are no null concerns, because everything is a primitive int.

Some examples. Suppose a caller holds the code 135. Today there is nothing in the class to ask about it, so whatever path receives it passes 135 along. With the new methods, isKnownPayType(135) is false because 135 matches no case. normalizePayType(135) therefore returns PAYTYPE_UNKNOWN, which is 100. For 122, the alipay code, isKnownPayType returns true and normalizePayType returns 122 unchanged. For 141, which is what the existing callers pass, the answer is true and 141 is returned, so adopting the normaliser on those paths would not alter what they send today.

Nothing else in the class needs to change. The methods are static like the existing ones and take no dependency on YXSDK or SDKParams, so they can be called before the SDK parameters are loaded. That differs from getChannelSDKName and the two BySdkName suffix methods, which need the params object to exist. No new import is required. The existing callers reference only PAYTYPE_CHANNEL and getEvent_Url, and both are untouched, so every call site keeps compiling and getting the same values.

A test should pin down several cases. Every declared PAYTYPE_ constant must report as known. Representative gap values (101, 120, 134, 140) and values outside the span (0, -1, 142) must report as unknown and normalise to 100. isValidPluginType must accept exactly 1 through 8 and reject 0 and 9. isValidGameMode must accept 0 and 1 and reject 2. It is also worth a test that iterates the PAYTYPE_ fields reflectively and checks each against isKnownPayType. That catches the case where someone adds a constant and forgets the matching case label.

Finally, the comments stay truthful. The game mode and plugin javadoc still states the numbering and now points to the two checks. The payment javadoc states the ranges as before and adds that codes between those ranges are undefined, that isKnownPayType reports whether a code is defined, and that normalizePayType maps an undefined one to PAYTYPE_UNKNOWN.

@@ -2,7 +2,9 @@
  * Supplies URL path suffixes for the SDK's login, payment, payment-method and event endpoints,
  * plus integer codes for game mode, plugin type and payment type. Fixed suffixes are returned as
  * literals. The channel-specific suffixes and the event URL are read from the YXSDK singleton's
- * SDKParams, so those calls need the YXSDK parameters loaded first.
+ * SDKParams, so those calls need the YXSDK parameters loaded first. The class can also tell whether
+ * a game mode, plugin type or payment type code is one it defines, and fold an undefined payment
+ * code into the unknown code.
  */
 package com.zaltedor.opensdk;
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Game mode is 0 for offline and 1 for online; plugin type codes are numbered 1 to 8.
+     * Game mode is 0 for offline and 1 for online; plugin type codes are numbered 1 to 8. Use
+     * isValidGameMode and isValidPluginType to check a code received from elsewhere against them.
      */
     public static final int GAME_OFFLINE = 0;// 游戏离线模式
     public static final int GAME_ONLINE = 1;// 游戏在线模式
@@ -84,8 +87,24 @@
     public static final int PLUGIN_TYPE_CRASH = 8;// 崩溃插件
 
     /**
+     * Returns true when the mode is GAME_OFFLINE or GAME_ONLINE.
+     */
+    public static boolean isValidGameMode(int mode) {
+        return mode == GAME_OFFLINE || mode == GAME_ONLINE;
+    }
+
+    /**
+     * Returns true when the type lies in the contiguous plugin range from PLUGIN_TYPE_USER to
+     * PLUGIN_TYPE_CRASH; move the upper bound when a new plugin type is appended.
+     */
+    public static boolean isValidPluginType(int type) {
+        return type >= PLUGIN_TYPE_USER && type <= PLUGIN_TYPE_CRASH;
+    }
+
+    /**
      * Payment type codes use 100 for unknown, 121 to 133 for specific payment methods and 141 for
-     * the channel's own payment.
+     * the channel's own payment. Codes between those ranges are not defined; isKnownPayType tells
+     * whether a code is defined and normalizePayType turns an undefined code into PAYTYPE_UNKNOWN.
      */
     public static final int PAYTYPE_UNKNOWN = 100;// 未知
 
@@ -107,4 +126,38 @@
     public static final int PAYTYPE_MYCARD = 132;// MYCARD支付
     public static final int PAYTYPE_YouLuo_WX_H5 = 133;// 游罗
     public static final int PAYTYPE_CHANNEL = 141;// 渠道自有支付方式
+
+    /**
+     * Returns true when the code is one of the PAYTYPE_ constants above, including
+     * PAYTYPE_UNKNOWN. Add a case here whenever a new payment type constant is declared.
+     */
+    public static boolean isKnownPayType(int payType) {
+        switch (payType) {
+            case PAYTYPE_UNKNOWN:
+            case PAYTYPE_WX:
+            case PAYTYPE_ALIPAY:
+            case PAYTYPE_MIDAS:
+            case PAYTYPE_YINLIAN:
+            case PAYTYPE_WFT_PAY:
+            case PAYTYPE_IAPPAY:
+            case PAYTYPE_EASY_PAY:
+            case PAYTYPE_ZX_WFT_PAY:
+            case PAYTYPE_EASYPAY_ALIPAY:
+            case PAYTYPE_EASYPAY_WEIXIN:
+            case PAYTYPE_HAILAN_H5:
+            case PAYTYPE_MYCARD:
+            case PAYTYPE_YouLuo_WX_H5:
+            case PAYTYPE_CHANNEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the code unchanged when it is defined, otherwise PAYTYPE_UNKNOWN.
+     */
+    public static int normalizePayType(int payType) {
+        return isKnownPayType(payType) ? payType : PAYTYPE_UNKNOWN;
+    }
 }
